When the web page screen is open and the connection drops, a page that fails to load stays failed. The screen shows a snackbar about the poor connection, but once the connection is back nothing happens, and the user has to leave the screen and open it again. We want the screen to recover by itself: when the connection returns, a page that could not be loaded should be requested again. A page that loaded correctly must not be reloaded, and a form submission that failed must not be sent again automatically. The snackbar stays as it is.

The screen loads its one page when it is created, and handleNetworkState is the only place here that reacts to connectivity. It acts only when enable is false, where it shows a snackbar over the web view for SnackBarUtils.TIME_5_SEC. With enable true it does nothing, and its comment says so. The web view does not repeat a failed request by itself, so the user keeps looking at an error page although the connection is back.

Two facts have to come together for a recovery: that the connection has returned, and that the page in the web view failed. The first already arrives through handleNetworkState. The second is not recorded anywhere, because the WebViewClient installed here overrides only onReceivedHttpAuthRequest. I therefore need to override onReceivedError as well and keep its result in the activity until the next network callback reads it.

The shortest solution would be to reload whenever enable is true, but that is wrong for this screen. The page may be one on which the user has already typed something, and a brief loss of signal would then discard that input although nothing had failed. The base class may also report true when no loss came before, which I would have to check, and an unconditional reload would then load the page twice. Remembering a failure and acting only on it avoids both problems.

I store the address of the failed request in a nullable failedUrl and do not use a Boolean together with url. The user can follow a link and lose the connection on a later page, and going back to the address from the intent would throw away that progress. With the address taken from request.url, the retry asks for the page that actually failed. I pass it to loadUrl instead of calling reload, so the request that is repeated is explicit and is always a plain page load.

onReceivedError is also called for resources inside a page, such as images and scripts. A missing image does not justify loading the whole page again, so I check request.isForMainFrame. I also require request.method to be GET. A failed POST may have reached the server before the connection broke, and repeating it unasked could submit the form twice, while opening its address with a GET could show something unrelated. Such a page stays failed, as it does today.

Suppose the screen is opened while the device is offline. handleNetworkState(false) shows the snackbar, the main page request fails, and then handleNetworkState(true) arrives. Under the present lines that last call has no effect and the error page stays. Under the new lines the failure has set failedUrl to the page address, so the same call loads it again. If the page loaded correctly and the same false and true calls follow, failedUrl is null and the page is left alone, exactly as now.

I clear failedUrl just before the retry. If the retry fails too, onReceivedError sets it again and the next return of the connection gets another attempt, while a second true call without a new failure does nothing. I do not filter by error code, since one extra attempt per reconnection costs little, and HTTP error statuses are not delivered to onReceivedError anyway. One limit remains: if the connection returns before a slow request reports its failure, the retry waits for the next reconnection. I accept that, because retrying directly from the error callback could loop on a page that never loads.

SubscriptionFragment opens the screen through newIntent with a URL, and that call stays as it is. A test should report a main frame GET failure to the client, call handleNetworkState(true), and expect exactly one further load of the failed address, even after a second true call. It should also expect no load after a failed image, after a failed POST, or without any failure. The comments that describe the lost and regained connection have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page whose address arrives as an intent extra. onCreate injects the presenter,
  * reads the URL, hands the presenter this view, inflates the layout and then loads the page with
- * JavaScript on and a client that answers HTTP auth challenges. The error and logout callbacks do
- * nothing here, and a lost connection only shows a snackbar over the web view.
+ * JavaScript on and a client that answers HTTP auth challenges and remembers a page that failed to
+ * load. The error and logout callbacks do nothing here. A lost connection shows a snackbar over the
+ * web view, and a regained one loads the failed page again.
  */
 package eu.dralarex.dralarex.ui.webview
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,6 +36,12 @@
      * Null when the intent has no KEY_URL extra, and then no page is loaded.
      */
     private var url: String? = null
+
+    /**
+     * Address of the page that could not be loaded, kept until the connection returns. Null when
+     * there is nothing to retry. It differs from url if the user has followed a link.
+     */
+    private var failedUrl: String? = null
 
     companion object {
         @JvmStatic
@@ -111,10 +120,18 @@
 
     /**
      * Replaces the web view's client. An HTTP auth challenge from the host of the URL this screen
-     * was opened with gets the fixed pair; any other host's challenge is cancelled.
+     * was opened with gets the fixed pair; any other host's challenge is cancelled. The client also
+     * remembers a page that failed to load, for retryFailedPage.
      */
     private fun neededAddUsernameAndPassword(web: WebView) {
         web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image or script does not count, and a form must not be sent twice.
+                if (request.isForMainFrame && request.method == "GET") {
+                    failedUrl = request.url.toString()
+                }
+            }
+
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler?, host: String?, realm: String?) {
                 if (host == Uri.parse(url).host) handler?.proceed("YOUR_USERNAME", "YOUR_PASSWORD") else handler?.cancel()
             }
@@ -123,7 +140,7 @@
 
     /**
      * Only a loss of connection is reported, as a snackbar shown over the web view for
-     * SnackBarUtils.TIME_5_SEC. Regaining the connection does nothing.
+     * SnackBarUtils.TIME_5_SEC. Regaining the connection retries a page that failed to load.
      */
     override fun handleNetworkState(enable: Boolean) {
         if (!enable) {
@@ -131,6 +148,21 @@
                 Snackbar.make(it, getString(R.string.general_poor_connection),
                         SnackBarUtils.TIME_5_SEC).show()
             }
+        } else {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Loads the page that failed once more. Does nothing if no page has failed, so a page that the
+     * user is reading or filling in is never reloaded.
+     */
+    private fun retryFailedPage() {
+        val pageToRetry = failedUrl ?: return
+        s_webView(this, R.id.web_view_id)?.let {
+            // Cleared before loading, so that a new failure is kept for the next retry.
+            failedUrl = null
+            it.loadUrl(pageToRetry)
         }
     }
 
